The head-or-tail history only half works when paging. Every later page blocks the screen with the modal "Loading ..." dialog. Paging starts only once the first reply brings the row count above a fixed number. A failed page stops paging for good, with nothing to retry from. A page still in flight when the list is reloaded can drop old rows into the fresh list. A round played mid-session can make the next page repeat a row already shown. Later pages should load quietly at the bottom, stop at the end, offer a retry after a failure and never mix lists.

The history loads in two different ways today. loadData sends a request without a page number and shows the shared progress dialog. Only when that reply carries status 1 does it add the rows and install a scroll listener. That listener keeps its own counters: visibleThreshold 5, currentPage 0, previousTotal 9 and loading true. Each later page goes out with a fresh JSONHandler(progress), so the modal dialog covers the screen for every page while the user is only scrolling. The two onSuccess bodies are near copies of each other.

The listener only moves forward when totalItemCount grows past previousTotal. The starting value 9 counts the header, so a first page of eight rows or fewer never releases it. After a request, loading is set to true at once and is cleared only when the count grows again. A reply with a status other than 1, bad JSON or no reply at all therefore leaves loading true forever. There is no way to ask again short of leaving the screen. An empty page ends paging in the same silent way, and the user cannot tell that apart from a failure.

loadData(true) has its own trouble. It swaps in a new adapter, calls loadData and then installs a new listener straight away. When the first page arrives, loadData's onSuccess installs yet another listener. Neither handler remembers which list it was fetching for. Both write into whatever the adapter field holds when the reply lands. A page-3 reply from before the reload therefore appends old rows under the new first page. A first-page reply from before the reload can also set isLoaded and fill the new list. Two loadData calls before the first reply send two first-page requests, and both append their rows.

There is a quieter overlap too. bPlayNowClick inserts each new round at adapter position 0 while the scroll paging keeps counting pages. If the server pages by offset, which is likely for a numbered history, every round played pushes the server's pages along by one. The next page would then start with a row the list already shows.

I want one owner for the paging state instead of state hidden inside an anonymous listener. The fragment gets a page number, nextPage, starting at 1. It also gets flags for a page in flight, for more pages to come and for a failed last page, plus a generation counter. A single request method sends page 1 without parameters and behind the progress dialog, exactly as loadData does now. Any later page sends "page" with its number and shows a footer spinner instead of the dialog. The request names and parameters stay as they are, and so does the order of pages. Today the first scroll request asks for page 2, then 3. nextPage becomes 2 after the first page succeeds and goes up by one after each successful page, so the server sees the same sequence.

The replies are handled by one named inner handler class instead of two anonymous copies. It needs two constructors, because JSONHandler is built with progress for the first page and with no argument elsewhere. Passing null to the progress constructor would rest on how JSONHandler treats a null dialog, which I would rather not depend on. The handler records the generation when it is built. In onSuccess it does nothing but call super when the generation has changed since, so the dialog is still handled. On the first page it sets isLoaded before parsing, as today. On status 1 it appends the rows, advances nextPage and sets hasMorePages from whether the page held any rows at all. In onFinish it clears the in-flight flag and marks the page failed if no status-1 reply came. Then it refreshes the footer. onFinish is probably called after every request, success or not, since bPlayNowClick already relies on it to re-enable the button.

The scroll listener becomes stateless and is installed once in onActivityCreated. It returns early while a page is in flight, before any page with rows has arrived, after an empty page, or after a failure. Otherwise it uses the same nearness test as today, with the threshold as a constant of 5. I considered retrying on the next scroll after a failure. But onScroll also fires after layout, so a list resting at its end would fire requests back to back. A tap on the footer is the retry instead, and it asks for the same page number again, because nextPage only advances on success. A tap after a failed first page asks for page 1 again behind the dialog.

The footer is built in code from a LinearLayout, a small ProgressBar and a TextView, so no new layout resource is needed. It is added with addFooterView before setListAdapter, for the same reason the header is. When idle, both children are gone and the row takes no height. While a later page loads, the footer shows the spinner and "Loading more ...". After a failure, it shows "History could not be loaded, tap to retry." updateFooter returns early while the footer does not exist yet, so an early loadData call from the pager adapter does not crash there. loadData also skips the call while the first page is in flight, which ends the double first-page request.

The footer counts as a row in totalItemCount, which shifts the trigger by one row. Take a header, ten rows and the footer, so twelve items, with six visible and the first at 0. Then 12 - 6 = 6 is not within 0 + 5, and nothing is sent. Today the same rows without a footer give 11 - 6 = 5, which is within 5 and sends page 2. One more row of scrolling then reaches it. A short first page shows the difference more plainly. Take a header and eight rows, so nine items. Today previousTotal stays 9, loading stays true and page 2 is never asked for. Under the new state, hasMorePages is true after that page. The layout pass after notifyDataSetChanged finds the list near its end and asks for page 2. An empty page 2 then ends paging without a footer message.

loadData(true) now raises the generation and resets every paging field: nextPage back to 1, in-flight, failed, more-pages and the id set. It then swaps the adapter as before, refreshes the footer and calls loadData. The extra listener installation there and in the first-page reply goes away, along with the comment about a fresh listener restarting its counter, which would no longer be true.

For the repeated rows, I keep a set of the ids already in the adapter. The append helper adds a row only when its id is new, and bPlayNowClick records the id of each round it inserts. getView already reads "id" with getString, so every row is expected to carry one. A row without an id would map to the empty string, and only the first such row would be shown. End detection looks at the raw length of the page, not at how many rows survived the id check. A page made wholly of rows already shown still counts as a page and does not end paging.

One behaviour changes on purpose at the start. A first page whose status is not 1 used to leave an empty list with nothing more. Now the footer offers the retry. If the server ever answers a user with no rounds with a failing status rather than an empty list, that user will see the retry text. A first reply with status 1 and empty data simply shows nothing, as before.

The file's top comment, the isLoaded comment and the adapter's javadoc all describe the old flow or only the header, so they are rewritten to match. A test should pin down four things. An empty page stops further requests. A failed page leaves the footer text showing and a tap on it asks for the same page number. A reply sent before loadData(true) adds nothing to the new adapter. A next page that repeats an id from a played round shows that row once. The existing uses of getListView and both loadData forms keep working unchanged.

@@ -1,9 +1,11 @@
 /*
  * Runs the head-or-tail game page, where a list header holds the coin, pick and bet controls and
- * the rows below show past rounds. onActivityCreated builds the progress dialog, header bindings
- * and adapter that loadData and bPlayNowClick later use. loadData fetches the first history page
- * once and then installs a scroll listener that requests further pages; loadData(true) empties the
- * list and starts over. A play request spins the coin until onFinish, and a successful reply puts
+ * the rows below show past rounds. onActivityCreated builds the progress dialog, header bindings,
+ * history footer and adapter that loadData and bPlayNowClick later use, and installs the scroll
+ * listener that pages through the history. loadData fetches the first history page once; further
+ * pages follow as the list nears its end, one at a time, until an empty page ends the history, and
+ * a failed page waits for a tap on the footer. loadData(true) empties the list and starts over.
+ * A play request spins the coin until onFinish, and a successful reply puts
  * the new round at the top, updates the account and shows the outcome in a bottom message.
  */
 package com.belrarix.myrewards.games.headortail;
@@ -24,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.Spinner;
@@ -41,6 +44,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashSet;
 
 public class HORTListFragmentGame extends ListFragment {
 
@@ -67,9 +72,26 @@
 	 */
 	private boolean isPlay = false;
 	/**
-	 * Guards loadData; it turns true on any reply that reaches onSuccess, whatever its status.
+	 * Guards loadData; it turns true on any first-page reply of the current list that reaches
+	 * onSuccess, whatever its status.
 	 */
 	private boolean isLoaded = false;
+	/** Rows closer than this to the end of the list ask for the next history page. */
+	private static final int VISIBLE_THRESHOLD = 5;
+	/** Footer below the rows: a spinner while a later page loads, a retry text after a failure. */
+	private LinearLayout mFooter;
+	private ProgressBar footerProgress;
+	private TextView footerText;
+	/** Page the next history request asks for; page 1 goes out without a page number. */
+	private int nextPage = 1;
+	private boolean isPageLoading = false;
+	/** False until a page with rows arrives, and again after an empty page. */
+	private boolean hasMorePages = false;
+	private boolean pageFailed = false;
+	/** Raised by loadData(true), so replies to requests sent before the reload are dropped. */
+	private int historyGeneration = 0;
+	/** ids of the rounds in the adapter, so a round that shows up twice is listed once. */
+	private final HashSet<String> shownIds = new HashSet<String>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -96,6 +118,11 @@
 	    // Added before setListAdapter, because older ListView versions refuse a header once an
 	    // adapter is set.
 	    mListView.addHeaderView(mHeader);
+	    // The footer goes in before the adapter for the same reason; it takes no room until a
+	    // later page loads or fails.
+	    mFooter = createFooter();
+	    mListView.addFooterView(mFooter, null, false);
+	    updateFooter();
 	    
 	    adapter = new MyHistoriesAdapter(getActivity());
         setListAdapter(adapter);
@@ -113,100 +140,139 @@
 		spinnerBetPoint = (Spinner) mHeader.findViewById(R.id.sniperAmountPoint);
     	bPlayNow = (Button) mHeader.findViewById(R.id.bPlayNow);
         setupListener();
+        // Installed once; it reads the paging state, which loadData(true) resets.
+        setupListViewSrollListener();
 	}
 
 	public void loadData() {
-		if (!isLoaded) {
-			JSONRequest.call("games", "hort_history", null,
-					new JSONHandler(progress) {
-				
-    				@Override
-    				public void onSuccess(JSONObject json) {
-    					// Marked before parsing, so even a reply with a failing status or bad JSON
-    					// stops later unforced calls from fetching again.
-    					isLoaded = true;
-    					try {
-    						if (json.getInt("status") == 1) {
-									JSONArray jA = json.getJSONArray("data");
-									for (int i = 0; i < jA.length(); i++) {
-										adapter.add(jA.getJSONObject(i));
-									}
-    				        adapter.notifyDataSetChanged();
-    				        // Paging starts only after a first page with status 1; until then
-    				        // scrolling fetches nothing more.
-    				        setupListViewSrollListener();
-								}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					super.onSuccess(json);
-    				}
-    			});
-		}		
+		// Also skipped while the first page is on its way, so two calls before the reply send
+		// one request.
+		if (!isLoaded && !isPageLoading) {
+			requestHistoryPage(1);
+		}
 	}
 	
 	public void loadData(boolean force) {
 		if (force) {
 			isLoaded = false;
+			// Replies to requests sent before this point belong to the old list and are dropped.
+			historyGeneration++;
+			isPageLoading = false;
+			pageFailed = false;
+			hasMorePages = false;
+			nextPage = 1;
+			shownIds.clear();
 			// A new adapter empties the list rather than clearing the old one in place.
 			adapter = new MyHistoriesAdapter(getActivity());
 	        setListAdapter(adapter);
+	        updateFooter();
 			loadData();
-			// A fresh listener restarts its page counter at 0, so once the first page arrives the
-			// next scroll request asks for page 2.
-			setupListViewSrollListener();
-		}
+		}
+	}
+	
+	/**
+	 * Sends the request for one history page. Page 1 goes out without a page number and behind
+	 * the progress dialog; later pages send their number and show the footer spinner instead, so
+	 * the list stays usable while they load.
+	 */
+	private void requestHistoryPage(int page) {
+		isPageLoading = true;
+		pageFailed = false;
+		if (page > 1) {
+			RequestParams rP = new RequestParams();
+			rP.put("page", page + "");
+			updateFooter();
+			JSONRequest.call("games", "hort_history", rP, new HistoryPageHandler(page));
+		} else {
+			JSONRequest.call("games", "hort_history", null, new HistoryPageHandler(page, progress));
+		}
+	}
+	
+	/**
+	 * Handles the reply to one history page. A reply to a request sent before the last
+	 * loadData(true) changes nothing, so an old page cannot land in the fresh list.
+	 */
+	private class HistoryPageHandler extends JSONHandler {
+		private final int page;
+		private final int generation = historyGeneration;
+		private boolean received = false;
+		
+		HistoryPageHandler(int page, ProgressDialog dialog) {
+			super(dialog);
+			this.page = page;
+		}
+		
+		HistoryPageHandler(int page) {
+			super();
+			this.page = page;
+		}
+		
+		@Override
+		public void onSuccess(JSONObject json) {
+			if (generation == historyGeneration) {
+				if (page == 1) {
+					// Marked before parsing, so even a reply with a failing status or bad JSON
+					// stops later unforced calls from fetching again.
+					isLoaded = true;
+				}
+				try {
+					if (json.getInt("status") == 1) {
+						JSONArray jA = json.getJSONArray("data");
+						appendHistory(jA);
+						received = true;
+						nextPage = page + 1;
+						// An empty page ends the history; scrolling asks for nothing more until
+						// loadData(true).
+						hasMorePages = jA.length() > 0;
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+			super.onSuccess(json);
+		}
+		
+		@Override
+		public void onFinish() {
+			if (generation == historyGeneration) {
+				isPageLoading = false;
+				// Anything but a status 1 reply leaves nextPage as it was, so a retry asks for
+				// the same page.
+				pageFailed = !received;
+				updateFooter();
+			}
+			super.onFinish();
+		}
+	}
+	
+	private void appendHistory(JSONArray jA) throws JSONException {
+		for (int i = 0; i < jA.length(); i++) {
+			JSONObject row = jA.getJSONObject(i);
+			// A round played since the first page can push the server's pages along, so a page
+			// may repeat a row already shown; each id is listed once.
+			if (shownIds.add(row.optString("id"))) {
+				adapter.add(row);
+			}
+		}
+		adapter.notifyDataSetChanged();
 	}
 	
     private void setupListViewSrollListener() {
 		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
-		     private int visibleThreshold = 5;
-		    private int currentPage = 0;
-		    // Counts here include the header row, so the first reply must bring the item count
-		    // above 9 before paging begins; a page of 8 rows makes 9 and leaves loading true.
-		    private int previousTotal = 9;
-		    private boolean loading = true;
 
 		   @Override
 		   @SuppressLint("NewApi")
 		   public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
 		                        int totalItemCount) {
-		            // While a page is in flight, wait for the item count to grow; a reply with no
-		            // new rows leaves loading true, so no further page is requested.
-		            if (loading) {
-		                if (totalItemCount > previousTotal) {
-		                    loading = false;
-		                    previousTotal = totalItemCount;
-		                    currentPage++;
-		                }
+		            // One page at a time; paging waits for a page with rows, stops after an empty
+		            // page and, after a failed page, waits for a tap on the footer.
+		            if (isPageLoading || !hasMorePages || pageFailed) {
+		                return;
 		            }
-		            // Trace with 11 items, 6 visible and the first at 0: 11 - 6 = 5 is within 0 +
-		            // 5, so page currentPage + 1 = 2 is requested.
-		            if (!loading && (totalItemCount - visibleItemCount)<=(firstVisibleItem + visibleThreshold)) {
-		            	RequestParams rP = new RequestParams();
-		            	rP.put("page", (currentPage + 1) + "");
-		    			JSONRequest.call("games", "hort_history", rP,
-		    					new JSONHandler(progress) {
-		    				
-		        				@Override
-		        				public void onSuccess(JSONObject json) {
-		    					try {
-		    						if (json.getInt("status") == 1) {
-		    									JSONArray jA = json.getJSONArray("data");
-		    									for (int i = 0; i < jA.length(); i++) {
-		    										adapter.add(jA.getJSONObject(i));
-		    									}
-		    		    				        adapter.notifyDataSetChanged();
-		    								}
-		    						} catch (JSONException e) {
-		    							e.printStackTrace();
-		    						}
-		    					super.onSuccess(json);
-		        				}
-		        			});
-		            	// Set straight after sending, so later scroll events wait for the list to
-		            	// grow instead of sending the same page again.
-		            	loading = true;
+		            // Counts include the header and footer rows: with 12 items, 6 visible and the
+		            // first at 0, 12 - 6 = 6 is beyond 0 + 5, so nothing is requested yet.
+		            if ((totalItemCount - visibleItemCount) <= (firstVisibleItem + VISIBLE_THRESHOLD)) {
+		                requestHistoryPage(nextPage);
 		            }
 		   }
 
@@ -249,9 +315,50 @@
 		});
 	}
 	
-	/**
-	 * Renders one round per row from its JSON object; the list's header sits outside this adapter,
-	 * so position 0 here is the first row below the header.
+	private LinearLayout createFooter() {
+		LinearLayout footer = new LinearLayout(getActivity());
+		footer.setOrientation(LinearLayout.HORIZONTAL);
+		footer.setGravity(Gravity.CENTER);
+		footerProgress = new ProgressBar(getActivity(), null, android.R.attr.progressBarStyleSmall);
+		footerText = new TextView(getActivity());
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footerText.setPadding(padding, padding, padding, padding);
+		footer.addView(footerProgress);
+		footer.addView(footerText);
+		footer.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if (pageFailed && !isPageLoading) {
+					requestHistoryPage(nextPage);
+				}
+			}
+		});
+		return footer;
+	}
+	
+	/**
+	 * Shows the spinner while a later page loads and the retry text after a failed page; with
+	 * neither, both children are gone and the footer takes no room.
+	 */
+	private void updateFooter() {
+		if (mFooter == null) return;
+		boolean loadingMore = isPageLoading && nextPage > 1;
+		footerProgress.setVisibility(loadingMore ? View.VISIBLE : View.GONE);
+		if (loadingMore) {
+			footerText.setText("Loading more ...");
+			footerText.setVisibility(View.VISIBLE);
+		} else if (pageFailed) {
+			footerText.setText("History could not be loaded, tap to retry.");
+			footerText.setVisibility(View.VISIBLE);
+		} else {
+			footerText.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Renders one round per row from its JSON object; the list's header and footer sit outside
+	 * this adapter, so position 0 here is the first row below the header.
 	 */
 	public class MyHistoriesAdapter extends ArrayAdapter<JSONObject>{
         
@@ -358,6 +465,8 @@
         				if (json.getInt("status") == 1) {
         					Account.setData(json.getJSONObject("data").getJSONObject("account"));
 							JSONObject result = json.getJSONObject("data").getJSONObject("result");
+		    				// Recorded so a later history page that repeats this round skips it.
+		    				shownIds.add(result.optString("id"));
 		    				// Inserted at adapter position 0, which shows just below the header.
 		    				adapter.insert(result, 0);
 		    				adapter.notifyDataSetChanged();
